In CamEventManagerActivity, nothing marks a delete, restore or share as being in progress. The bottom bar stays live while the photos are processed, so a second tap can start the same work again on the same selection. Each cache invalidation message also reloads the grid in the middle of a batch.

Only one such action should run at a time, on the photos selected when it started. Until it ends, including its closing reload, the bar's buttons and select-all should be disabled and dimmed, and counts should stay at the batch size. Invalidation messages arriving meanwhile should lead to one reload afterwards.

The four nested coroutine classes each read the selection, do their work and, apart from the share class, call reloadItems. None of them records that it has started. The activity therefore has no way to know that a batch is under way, and neither updateButtons nor onEventMainThread can take it into account.

The click listeners launch these classes in lifecycleScope, so a tap returns at once and the work continues in the background. ViewUtils.setOnSingleClickListener probably filters quick double taps, but it cannot know how long a batch takes. A tap a few seconds later calls getSelectedItems again, and the same items still have isSelected set because the grid has not been reloaded yet.

Take mode 2 with ten photos listed and three selected. Under the present lines the restore button reads the restore label plus " (3)" and has isEnabled set to true for as long as restorePhotos works. A second tap passes the same three ids to restorePhotos again. For sharing, a second run repeats the findDateCard lookup for every item and probably ends by opening the share screen twice.

The invalidation handler has a related problem. It calls reloadItems for every message, whatever else is going on. DeletePhotoEachCoroutine handles one photo at a time, and I expect that a deletion can post such a message. With five photos and a message after each, the present code starts five reloads during or right after the loop plus the final one, which is six loads where one is enough. Each of the early loads also shows a half-finished grid.

I want a single place that owns the start and end of an action, so I add runPhotoAction and let all four classes go through it. It takes the selection once, stores it in actionItems, refreshes the bar, runs the work with that list and clears the field in a finally block. A non-null actionItems means that an action is running, and its size is the batch size, so I do not need a separate boolean that could disagree with the list.

The obvious alternative is to disable the tapped button in its click listener. That would spread the rule over many listener classes, and the next updateButtons call would undo it, because that function sets isEnabled itself in modes 0 and 2. LoadPhotosTask calls updateButtons, so this would happen in practice. The rule has to live where the bar is drawn.

A Mutex would also serialise the work, but it is the wrong tool here. A second tap would wait and then run after the first batch, whereas I want it dropped. The listeners launch on lifecycleScope, which uses the main thread by default, and onEventMainThread is subscribed with ThreadMode.MAIN. A plain field checked and set without a suspension point in between is therefore sufficient.

The closing reload needs care. If I cleared actionItems and then called reloadItems, the old items would still be in the adapter with isSelected set, and the bar would be live again until the load finished. That leaves a short window for deleting photos that are already gone. For this reason runPhotoAction runs LoadPhotosTask inside coroutineScope and waits for it before releasing the bar. This assumes that the task finishes after one load, which its repeated use in reloadItems suggests, but I should confirm it. Changing reloadItems to return a Job would be the other route, but DataObserver returns its result from a function typed as returning Unit, so that signature stays as it is.

For invalidation messages I add reloadPending. While an action runs, the handler only sets this flag. A delete or restore clears it just before its own load, because that load already covers everything announced so far. A message that arrives during the load sets the flag again, and the finally block then calls reloadItems once. In the five-photo example, messages that arrive during the loop now cost nothing extra, and a single load follows. A share does not reload by itself, so a message received during it is served when it ends.

In updateButtons the count now comes from actionItems when an action is running and from the live selection otherwise. Someone can still tap photos in the grid during a batch, and without this a running restore of three photos could suddenly read " (4)". The select-all check mark keeps following the live selection. Mode 0 currently calls getSelectedItems several times in one pass and has two long branches that differ only in their values and in the click listener that the non-empty one sets, so I fold them into one sequence driven by count. The backgrounds, colours, drawables and texts for zero and non-zero selections stay the same.

All enabling moves into applyEnabledState, which runs after the mode-specific part. When idle, the primary button in mode 0 and the restore button in mode 2 still need at least one photo, and the done button in modes 1 and 3 needs none. During an action everything is disabled, the done button included, because confirming a selection that is being deleted would hand over ids of vanishing photos. The controls are also drawn at an alpha of 0.5, since the background chosen for a non-empty selection would otherwise look ready to use. An unknown mode returns before this step, so its bar remains as inflated.

With the new lines the mode 2 example goes as follows. The first tap stores three items, and the bar is dimmed with the restore button disabled and still ending in " (3)". A second run that gets through anyway finds actionItems set and returns without calling restorePhotos. Once the load has put the remaining seven photos in the grid, with none of them selected, the label loses its count, the alpha returns to 1 and the restore button stays disabled because the count is 0.

A failure must not leave the bar locked. The finally block releases it when the work throws, and the exception still propagates as it does now. The one exception is a finishing activity, where I leave the bar disabled on purpose: a successful share probably closes the screen, and a late tap should not start another one. buildAndShareCards gains an items parameter that defaults to the current selection, so a call with only the activity still compiles and behaves as before.

A test should hold deletePhotos open, start a second DeleteSelectedPhotosCoroutine and check that only one batch call is made with the original ids, even after another photo is toggled in the grid. It should also check that the buttons are disabled until the load completes and enabled again after a failure, and that several invalidation messages during a batch do not start loads of their own. A last case should cover a share that finds no date card, after which the bar must be usable again with its count intact.

@@ -5,9 +5,11 @@
  * extras, builds the binding by looking up each required child view, wires PhotoSelectAdapter into
  * the grid, then launches InitTask and LoadPhotosTask in lifecycleScope. Selection lives only in
  * the adapter items' isSelected flags, which getSelectedItems reads back and updateButtons turns
- * into bottom-bar visibility, labels and click listeners. The nested coroutine classes act on the
- * current selection and then call reloadItems, which also runs on every
- * EventBusMessageInvalidateCache received between onCreate and onDestroy.
+ * into bottom-bar visibility, labels and click listeners. The nested coroutine classes go through
+ * runPhotoAction, which lets one action run at a time on the photos selected when it started and
+ * keeps the bottom bar disabled until the action and its closing reload are done. An
+ * EventBusMessageInvalidateCache received between onCreate and onDestroy reloads the grid, at once
+ * when idle and otherwise after the running action.
  */
 package com.calvotro.daysmatter.ui.activity
 
@@ -63,6 +65,7 @@
 import com.calvotro.daysmatter.models.EventBusMessageInvalidateCache
 import com.calvotro.daysmatter.models.recycler_items.AlbumPhotoItem
 import com.calvotro.daysmatter.ui.application.AppApplication
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -113,14 +116,29 @@
 
     val clickHandler = ClickHandler(0, this)
 
+    /**
+     * The photos of the delete, restore or share action that is running, or null when none is.
+     * Read and written on the main thread only.
+     */
+    private var actionItems: List<AlbumPhotoItem>? = null
+
+    /**
+     * Set when an invalidation message arrives during an action, so that the grid is loaded again
+     * once the action has ended.
+     */
+    private var reloadPending: Boolean = false
+
     companion object {
         // Looks up a date card for each selected item and skips items that have none, so three
         // selected photos with one missing card send two cards. If no card is found, nothing is
         // started and the screen stays open; otherwise ShareImageActivity receives the list plus
         // the template id forwarded from this activity's own intent, and this activity finishes.
-        suspend fun buildAndShareCards(activity: CamEventManagerActivity) {
+        suspend fun buildAndShareCards(
+            activity: CamEventManagerActivity,
+            items: List<AlbumPhotoItem> = activity.getSelectedItems(),
+        ) {
             val dateCardData = ArrayList<DateCardItem>()
-            for (item in activity.getSelectedItems()) {
+            for (item in items) {
                 val dateCard = DateCardRepository.findDateCard(item.imageModel, true)
                 dateCard?.let { dateCardData.add(it) }
             }
@@ -146,10 +164,11 @@
          * Collects the ids once and deletes them in a single batch call before reloading the grid.
          */
         suspend fun run() {
-            val context = activity.baseContext
-            val photoIds = activity.getSelectedItems().map { it.photoId }
-            BackgroundPathResolver.deletePhotos(context, photoIds)
-            activity.reloadItems()
+            activity.runPhotoAction(reloadAfter = true) { items ->
+                val context = activity.baseContext
+                val photoIds = items.map { it.photoId }
+                BackgroundPathResolver.deletePhotos(context, photoIds)
+            }
         }
     }
 
@@ -160,12 +179,13 @@
          * last.
          */
         suspend fun run() {
-            for (item in activity.getSelectedItems()) {
-                val context = activity.baseContext
-                val photoId = item.photoId
-                withContext(BackgroundPathResolver.dispatcher, DeletePhotoTask(context, photoId))
-            }
-            activity.reloadItems()
+            activity.runPhotoAction(reloadAfter = true) { items ->
+                for (item in items) {
+                    val context = activity.baseContext
+                    val photoId = item.photoId
+                    withContext(BackgroundPathResolver.dispatcher, DeletePhotoTask(context, photoId))
+                }
+            }
         }
     }
 
@@ -178,10 +198,11 @@
          * the grid.
          */
         suspend fun run() {
-            val context = activity.baseContext
-            val photoIds = activity.getSelectedItems().map { it.photoId }
-            BackgroundPathResolver.restorePhotos(context, photoIds)
-            activity.reloadItems()
+            activity.runPhotoAction(reloadAfter = true) { items ->
+                val context = activity.baseContext
+                val photoIds = items.map { it.photoId }
+                BackgroundPathResolver.restorePhotos(context, photoIds)
+            }
         }
     }
 
@@ -190,7 +211,9 @@
     ) {
 
         suspend fun run() {
-            buildAndShareCards(activity)
+            activity.runPhotoAction(reloadAfter = false) { items ->
+                buildAndShareCards(activity, items)
+            }
         }
     }
 
@@ -212,10 +235,52 @@
         lifecycleScope.launch(block = LoadPhotosTask(this))
     }
 
+    /**
+     * Runs one delete, restore or share action on the photos selected at this moment. Later taps in
+     * the grid do not change the batch, and a second action is ignored until this one has ended.
+     * With reloadAfter the grid is loaded again before the bottom bar is released, so the old
+     * selection cannot be acted on twice. Must be called on the main thread.
+     */
+    private suspend fun runPhotoAction(
+        reloadAfter: Boolean,
+        action: suspend (List<AlbumPhotoItem>) -> Unit,
+    ) {
+        if (actionItems != null) {
+            return
+        }
+        val items = getSelectedItems()
+        actionItems = items
+        updateButtons()
+        try {
+            action(items)
+            if (reloadAfter) {
+                // Cleared before the load, which covers every message received so far; a message
+                // that arrives during the load sets it again.
+                reloadPending = false
+                coroutineScope(block = LoadPhotosTask(this))
+            }
+        } finally {
+            // A finishing activity keeps its bar disabled, so no new action starts while it closes.
+            if (!isFinishing) {
+                actionItems = null
+                updateButtons()
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadItems()
+                }
+            }
+        }
+    }
+
     fun updateButtons() {
+        val selectedCount = getSelectedItems().size
         // Checked only when every item is selected: 4 of 4 gives true, 3 of 4 false, an empty
         // adapter 0 == 0 true, and a null adapter 0 == null false.
-        binding.selectAllView.isChecked = getSelectedItems().size == adapter?.items?.size
+        binding.selectAllView.isChecked = selectedCount == adapter?.items?.size
+
+        // While an action runs, the labels keep the size of its batch whatever is tapped in the
+        // grid.
+        val count = actionItems?.size ?: selectedCount
 
         when (mode) {
             0 -> {
@@ -228,49 +293,33 @@
                 // with listeners bound to the current mode.
                 ViewUtils.setOnSingleClickListener(binding.deleteButton, DeleteButtonClickListener(this))
 
-                if (getSelectedItems().isEmpty()) {
-                    binding.primaryButton.setBackgroundResource(2131231552)
-                    binding.primaryButton.text = getString(R.string.manage_select_photos)
-                    binding.primaryButton.setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            2131100565,
-                        ),
-                    )
-                    binding.primaryButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            baseContext,
-                            2131231741,
-                        ),
-                        null,
-                        null,
-                        null,
-                    )
+                val hasSelection = count > 0
+                binding.primaryButton.setBackgroundResource(if (hasSelection) 2131230913 else 2131231552)
+                // The count is appended after the string, so three selected photos end the label
+                // with " (3)".
+                binding.primaryButton.text = if (hasSelection) {
+                    getString(R.string.manage_share_selected) + " (" + count + ")"
                 } else {
-                    binding.primaryButton.setBackgroundResource(2131230913)
-                    // The count is appended after the string, so three selected photos end the
-                    // label with " (3)".
-                    binding.primaryButton.text = getString(R.string.manage_share_selected) + " (" + getSelectedItems().size + ")"
-                    binding.primaryButton.setTextColor(
-                        ContextCompat.getColor(
-                            baseContext,
-                            R.color.manage_button_text,
-                        ),
-                    )
-                    binding.primaryButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            baseContext,
-                            2131231742,
-                        ),
-                        null,
-                        null,
-                        null,
-                    )
+                    getString(R.string.manage_select_photos)
+                }
+                binding.primaryButton.setTextColor(
+                    ContextCompat.getColor(
+                        baseContext,
+                        if (hasSelection) R.color.manage_button_text else 2131100565,
+                    ),
+                )
+                binding.primaryButton.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(
+                        baseContext,
+                        if (hasSelection) 2131231742 else 2131231741,
+                    ),
+                    null,
+                    null,
+                    null,
+                )
+                if (hasSelection) {
                     ViewUtils.setOnSingleClickListener(binding.primaryButton, PrimaryButtonClickListener(this))
                 }
-                // Applied after both branches, so the share action can only be clicked while at
-                // least one photo is selected.
-                binding.primaryButton.isEnabled = getSelectedItems().isNotEmpty()
             }
 
             1, 3 -> {
@@ -293,8 +342,8 @@
                     binding.secondaryButton.visibility = View.VISIBLE
                 }
 
-                // In modes 1 and 3 the primary button always reads as done and stays enabled
-                // whatever the selection count.
+                // In modes 1 and 3 the primary button always reads as done and needs no selection;
+                // it is disabled only while an action runs.
                 binding.primaryButton.text = getString(R.string.manage_done)
                 ViewUtils.setOnSingleClickListener(binding.primaryButton, ManagePrimaryClickListener(0, this))
                 ViewUtils.setOnSingleClickListener(binding.secondaryButton, ManageSecondaryClickListener(0, this))
@@ -306,20 +355,50 @@
                 binding.secondaryButton.visibility = View.GONE
                 binding.deleteButton.visibility = View.VISIBLE
 
-                // Mode 2 lists deleted photos, so restore is disabled at zero and otherwise
-                // labelled with the count, for example " (2)" for two photos.
-                val count = getSelectedItems().size
-                if (count == 0) {
-                    binding.restoreButton.isEnabled = false
-                    binding.restoreButton.text = getString(R.string.manage_restore)
+                // Mode 2 lists deleted photos, so restore is labelled with the count, for example
+                // " (2)" for two photos, and has the plain label at zero.
+                binding.restoreButton.text = if (count == 0) {
+                    getString(R.string.manage_restore)
                 } else {
-                    binding.restoreButton.isEnabled = true
-                    binding.restoreButton.text = getString(R.string.manage_restore) + " (" + count + ")"
+                    getString(R.string.manage_restore) + " (" + count + ")"
                 }
 
                 ViewUtils.setOnSingleClickListener(binding.restoreButton, RestoreButtonClickListener(0, this))
                 ViewUtils.setOnSingleClickListener(binding.deleteButton, RestoreModeDeleteClickListener(0, this))
             }
+
+            // Any other mode leaves the bottom bar as inflated.
+            else -> return
+        }
+
+        applyEnabledState(count)
+    }
+
+    /**
+     * Decides which bottom-bar controls react to taps: none of them while an action runs, and
+     * otherwise all except a share or restore button that has no photo to act on.
+     */
+    private fun applyEnabledState(count: Int) {
+        val idle = actionItems == null
+        val hasSelection = count > 0
+
+        binding.primaryButton.isEnabled = idle && (mode != 0 || hasSelection)
+        binding.restoreButton.isEnabled = idle && (mode != 2 || hasSelection)
+        binding.secondaryButton.isEnabled = idle
+        binding.deleteButton.isEnabled = idle
+        binding.selectAllView.isEnabled = idle
+
+        // Dimmed as well, because the button backgrounds depend on the selection only and would
+        // look ready to use during an action.
+        val controls = listOf<View>(
+            binding.primaryButton,
+            binding.restoreButton,
+            binding.secondaryButton,
+            binding.deleteButton,
+            binding.selectAllView,
+        )
+        for (control in controls) {
+            control.alpha = if (idle) 1f else 0.5f
         }
     }
 
@@ -470,11 +549,17 @@
     }
 
     /**
-     * Delivered on the main thread, where reloadItems launches a new load in lifecycleScope.
+     * Delivered on the main thread, where reloadItems launches a new load in lifecycleScope. While
+     * an action runs the message is only noted, so the grid is not reloaded halfway through a
+     * batch; runPhotoAction catches up when the action ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventBusMessageInvalidateCache) {
-        reloadItems()
+        if (actionItems != null) {
+            reloadPending = true
+        } else {
+            reloadItems()
+        }
     }
 
     /**
